The dashboard loader always reads the account data from a path it builds by hand: the fixed "/data/data/" prefix, the package name and the account folder. Nobody can point it anywhere else. That makes it awkward to load from another storage root, such as a test directory or a profile copied elsewhere. When the fragment has no host, the path even contains the literal text "null". The loader should accept an optional storage root to read the account folder from. Existing callers that pass nothing should keep today's path and behaviour.

Today invokeSuspend resolves the account folder name from the string resource user_data_account. It also asks the fragment for its Context, only to get the package name, and reads the JSON from a File built as "/data/data/" + packageName + '/' + accountDir + '/'. The prefix is a literal string. The only moving part is the package name, which comes from the host. So there is no way to read the same account folder from any other directory. When getContext returns null, the code falls through to a path containing "null", as the existing comment already admits.

I want an optional root directory that callers can hand to the loader. When it is set, the account folder is resolved beneath it. When it is absent, the current prefix and package-name path stays exactly as it is. The natural carrier is the loader itself: it already holds the fragment in a final field, and create copies that field into the fresh instance. A second final field, dataRoot, fits that pattern. create has to copy it as well. Otherwise the instance that actually runs invokeSuspend, which is the one create builds, would lose the root and quietly fall back to the default path.

I considered reading the root from the fragment instead, but the fragment lives elsewhere and I do not want to define members on it from here. Passing the root through the constructor keeps the feature inside this class. The fragment currently starts the loader with a two-argument constructor, DashboardUserDataLoader(this, null). So the existing (DashboardFragment, Continuation) constructor must stay and mean "no root". I keep it and have it delegate to a new three-argument constructor with a null root. The arities differ, so the null completion in the existing call cannot become ambiguous.

Inside invokeSuspend I restructure the path computation into two branches. With dataRoot set, the file is new File(dataRoot, accountDir) and the Context is not consulted at all. That also sidesteps the "null" package problem for anyone who supplies a root. Without a root, the old code runs unchanged: getContext, the null check that yields a null packageName, and the same concatenated string. The comment about getContext returning null moves into that branch, where it is still true.

One small ordering difference: getContext is now called after getResources().getString instead of before. Neither call has side effects that depend on the other, so the resource lookup and the read behave the same. Utils.readJson still receives a File, the same Gson instance, the same class and the same message text. The assignment to owner.userData and the later launch of DashboardAdRefresh on the main dispatcher are untouched. The ad step still runs only after userData has been assigned.

For an example, take a package "com.example.ledger" and an accountDir of "account". With no root, the path is "/data/data/com.example.ledger/account/", which File normalises to "/data/data/com.example.ledger/account", both before and after the change. With a root of "/sdcard/ledger-test", the new code reads "/sdcard/ledger-test/account". Before, there was no way to get that path. If the fragment is detached and no root is given, the path is still "/data/data/null/account", exactly as today. With a root given, the detached case now produces a sensible path.

Edge cases: a root whose directory does not exist behaves like a missing default directory. The failure comes from whatever Utils.readJson probably does with an unreadable file, so I add no new handling. A relative root resolves against the process working directory, which is the caller's responsibility. The header comment at the top of the file says create copies the fragment, so I extend it to mention the root and the fallback. That keeps it from going stale.

Tests should pin down three things. The two-argument constructor still yields the "/data/data/<package>/<accountDir>" location. A loader created with a root reads from root/accountDir. A loader produced through create keeps the root it came from, so that going through invoke does not drop it. A further check that userData is assigned before DashboardAdRefresh is launched would guard the ordering the header comment promises.

Nothing visible to existing callers changes: the public fields fragment and scope stay, the old constructor keeps its signature, and invoke, create and invokeSuspend keep their signatures and results. The only additions are the public final dataRoot field and the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's stored account data into the dashboard fragment, then schedules the
- * ad-visibility step on the main dispatcher. create copies the fragment and stores the scope
- * passed to invoke. invokeSuspend reads that scope back to launch DashboardAdRefresh, so that
- * launch comes only after userData has been assigned.
+ * ad-visibility step on the main dispatcher. create copies the fragment and the optional data
+ * root and stores the scope passed to invoke. invokeSuspend reads that scope back to launch
+ * DashboardAdRefresh, so that launch comes only after userData has been assigned. When a data
+ * root is given, the account folder is read beneath it; otherwise the default app data path
+ * under /data/data/ is used.
  */
 package app.ledger.ui;
 
@@ -31,6 +33,9 @@
    // other kind of value fails at that cast.
    public Object scope;
    public final DashboardFragment fragment;
+   // Optional directory that holds the account folder. Null keeps the default
+   // /data/data/<package>/ location.
+   public final File dataRoot;
 
    @Override
    public final Object invoke(Object value, Object completion) {
@@ -43,18 +48,27 @@
       CoroutineScope scope = (CoroutineScope)this.scope;
       DashboardFragment owner = this.fragment;
       Gson gson = new Gson();
-      Context context = this.fragment.getContext();
       String accountDir = this.fragment.getResources().getString(R.string.user_data_account);
-      String packageName;
-      // getContext returns null when the fragment has no host, and string concatenation below then
-      // puts the text "null" where the package name goes.
-      if (context != null) {
-         packageName = context.getPackageName();
+      File accountFile;
+      if (this.dataRoot != null) {
+         // An explicit root replaces the /data/data/<package> prefix, so the host context is not
+         // consulted for the path.
+         accountFile = new File(this.dataRoot, accountDir);
       } else {
-         packageName = null;
+         Context context = this.fragment.getContext();
+         String packageName;
+         // getContext returns null when the fragment has no host, and string concatenation below then
+         // puts the text "null" where the package name goes.
+         if (context != null) {
+            packageName = context.getPackageName();
+         } else {
+            packageName = null;
+         }
+
+         accountFile = new File("/data/data/" + packageName + '/' + accountDir + '/');
       }
 
-      owner.userData = (DataType.UserData)Utils.readJson(new File("/data/data/" + packageName + '/' + accountDir + '/'), gson, DataType.UserData.class, "Gson().fromJson(Utils().…ype.UserData::class.java)");
+      owner.userData = (DataType.UserData)Utils.readJson(accountFile, gson, DataType.UserData.class, "Gson().fromJson(Utils().…ype.UserData::class.java)");
       // Launched after userData is set, so the ad step sees the freshly read data; the null
       // completion is replaced when the launch calls create.
       BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new DashboardAdRefresh(this.fragment, null));
@@ -63,13 +77,18 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      DashboardUserDataLoader loader = new DashboardUserDataLoader(this.fragment, (Continuation)completion);
+      DashboardUserDataLoader loader = new DashboardUserDataLoader(this.fragment, this.dataRoot, (Continuation)completion);
       loader.scope = value;
       return (Continuation) loader;
    }
 
    public DashboardUserDataLoader(DashboardFragment fragment, Continuation<? super DashboardUserDataLoader> completion) {
+      this(fragment, (File) null, completion);
+   }
+
+   public DashboardUserDataLoader(DashboardFragment fragment, File dataRoot, Continuation<? super DashboardUserDataLoader> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
+      this.dataRoot = dataRoot;
    }
 }
